When an APK update fails in the field, the log rarely says enough to explain it. An HTTP refusal or a missing body leaves no log line of its own, a folder that cannot be created or an old file that cannot be deleted goes unnoticed, and an error in mid-download does not say how far it got. We want the log alone to show what the server answered, what the storage looked like, how the transfer advanced, and where and when it stopped. Results, error messages and progress callbacks must stay exactly as they are.

I start from the question a maintainer has when all they hold is a device log: at which point did the update stop, and why? The present code answers it only partly. It logs the start with the URL, a success line with the path, and an exception when one is thrown. Everything between those points is either silent or told only to the onError callback.

The clearest gap is the response check. When the response is not successful, the code closes it, calls onError with the status code and returns false, with no log call on that path. The null body branch does the same with its own text. The caller in MainActivity keeps the Boolean in a value named downloaded, and what it does with an error text is its own affair, so I should not rely on it to write a log line.

The second gap is the storage preparation. The result of mkdirs() is dropped, and so is the result of delete(). getExternalFilesDir(null) can also return null when external storage is not available, and File then takes "downloads" as a relative path. The failure most likely surfaces a little later, when the output stream is opened, as an exception about a path that looks odd and says nothing about its cause. A warning at the moment each of these happens makes the later exception readable.

The third gap is in the catch blocks. Both log a fixed text and the exception. A stack trace shows the call that failed, but not how many bytes had arrived or how long the download had been running. A connection that drops at once and one that drops near the end after several minutes point to different causes, and today they can leave nearly the same trace.

The reason the catch blocks cannot say more is scope. totalSize and downloadedSize are declared inside the try, so they are gone by the time a catch runs. I could hoist both variables above the try, but I also want a start time, the current stage and the last progress step that was logged. Five loose variables at the top of a long method would bury the download itself, so I prefer a small private class, DownloadTrace, created just before the try and holding all of it. One object per call also means two downloads on the same service instance do not mix their numbers.

The alternative is an OkHttp event listener or interceptor on the shared client. It would give finer network timings, but it knows nothing about the folder, the old file or the installer, and it would still need a way to hand its figures to the catch blocks. A logging interceptor would also probably need another dependency. The questions here belong to this method, so the answers should be collected here.

For progress I do not want a log line per buffer, because the existing comment next to the loop says the callback fires once per buffer read and the same value can repeat. The trace therefore logs only when a step is passed: every 25 percent when the length is known, and every 5 MiB when it is not. It keeps the highest step logged so far and compares with a strict greater-than, so each step appears at most once. If one read carries a small file past several steps, there is a single line with the true figures and no run of invented intermediate ones.

Take a server that announces 4000000 bytes and a connection that breaks after 3000000. Today the error line is "Error downloading APK" plus the exception. With the trace, the log already has lines from around 25, 50 and 75 percent, and the error line reads "Error downloading APK while receiving the body: 3000000 of 4000000 bytes (75%) after" some number of milliseconds. The text passed to onError is still built from e.message alone.

Take a 404 as the second example. Today onError gets "Download failed: HTTP 404", the method returns false, and this branch logs nothing. Afterwards onError gets the same text and the result is the same, but an error line first records the elapsed time, the status, the answering host and the content type. The host matters after a redirect, since the start line has only the requested URL. The type matters on a success too: a sign-in page served with status 200 would be saved as the APK, and "type text/html" gives that away at once.

The unknown length needs care. contentLength() gives -1 there, and the comment says progress is then never reported. That stays true of onProgress but would be false of the log, so the comment has to be reworded. In the trace, anything that is not above zero takes the byte branch, which also avoids dividing by zero for an announced length of 0. The summary then reads as a byte count with "no expected size". The same wording is right for a failure before any headers arrive, because the expected size starts at -1 and the received count at 0.

I also log the announced length beside the usable space of the folder, as a warning when the length is larger. It must stay a warning. Usable space is an estimate, and refusing the download on its strength would be a new outcome that nobody asked for. With a length of -1 the comparison is false, so the figures go out as an ordinary debug line. The space is read after the old file is deleted, so the room it frees is probably counted already.

The install step has its own catch, which logs a fixed text and the exception and then gives false. I add the path, whether the file exists and its size to that line. An installer that cannot start and a file that has vanished or is empty then look different. The catch in the download method also gains from the stage, which moves to "starting the installer" once the file is complete, so an exception thrown after that point is not taken for a network fault.

Behaviour outside the log has to stay put. Merging the mkdirs() call into the condition still runs it only when the folder is missing, and delete() still runs only when the old file exists. Neither failure ends the method early; it carries on as before. For elapsed time I use System.nanoTime(), which is not moved by a change of the wall clock and needs no import.

A test could run a local HTTP server against the service with a log recorder in place. It should pin a 404 to one error line with the status and an unchanged onError text, a body cut short to an error line with received and expected bytes, and a body without a length to byte steps and no onProgress calls. It should also check that a known length gives no more than four progress lines however many reads occur. Exact milliseconds should not be asserted, only that a figure is present.

@@ -33,6 +33,63 @@
     
     companion object {
         private const val TAG = "ApkDownloadService"
+        /**
+         * Steps at which progress is logged: percent when the length is known, bytes otherwise.
+         */
+        private const val LOG_STEP_PERCENT = 25
+        private const val LOG_STEP_BYTES = 5L * 1024 * 1024
+    }
+    
+    /**
+     * Follows one download for the log. It is created outside the try block of
+     * downloadAndInstallApk, so the catch blocks can still tell how far the download got. It only
+     * writes to the log and has no say in the result or in the callbacks.
+     */
+    private class DownloadTrace {
+        /**
+         * What the download is doing now, worded to follow "while" in an error line.
+         */
+        var stage = "requesting the APK"
+        
+        private val startNanos = System.nanoTime()
+        private var expectedBytes = -1L
+        private var receivedBytes = 0L
+        private var lastLoggedStep = 0L
+        
+        fun elapsedMs(): Long = (System.nanoTime() - startNanos) / 1_000_000
+        
+        /**
+         * Takes the announced length; zero or less means that no percentage can be given.
+         */
+        fun expect(totalBytes: Long) {
+            expectedBytes = totalBytes
+        }
+        
+        /**
+         * Takes the running total and logs it when it has passed another step, so the log gets a
+         * few lines per download and not one per buffer.
+         */
+        fun bytesReceived(totalReceived: Long) {
+            receivedBytes = totalReceived
+            val step = if (expectedBytes > 0) {
+                receivedBytes * 100 / expectedBytes / LOG_STEP_PERCENT
+            } else {
+                receivedBytes / LOG_STEP_BYTES
+            }
+            if (step > lastLoggedStep) {
+                lastLoggedStep = step
+                Log.d(TAG, "Download progress: ${summary()}")
+            }
+        }
+        
+        fun summary(): String {
+            val size = if (expectedBytes > 0) {
+                "$receivedBytes of $expectedBytes bytes (${receivedBytes * 100 / expectedBytes}%)"
+            } else {
+                "$receivedBytes bytes, no expected size,"
+            }
+            return "$size after ${elapsedMs()} ms"
+        }
     }
     
     /**
@@ -53,6 +110,7 @@
         onProgress: (Int) -> Unit = {},
         onError: (String) -> Unit = {}
     ): Boolean = withContext(Dispatchers.IO) {
+        val trace = DownloadTrace()
         try {
             Log.d(TAG, "Starting APK download from: $apkUrl")
             
@@ -66,34 +124,63 @@
             // runs on Dispatchers.IO.
             val response = client.newCall(request).execute()
             
+            // The host shows where a redirect ended, and the type gives away a web page that was
+            // served in place of the APK.
+            trace.stage = "checking the response"
+            val responseSummary = "HTTP ${response.code} from ${response.request.url.host}, " +
+                "type ${response.header("Content-Type")}"
+            
             if (!response.isSuccessful) {
+                Log.e(TAG, "Download refused after ${trace.elapsedMs()} ms: $responseSummary")
                 response.close()
                 onError("Download failed: HTTP ${response.code}")
                 return@withContext false
             }
+            Log.d(TAG, "Response after ${trace.elapsedMs()} ms: $responseSummary")
             
             val responseBody = response.body
             if (responseBody == null) {
+                Log.e(TAG, "Response has no body: $responseSummary")
                 onError("Download failed: Empty response")
                 return@withContext false
             }
             
             // Create file to save APK
-            val downloadDir = File(context.getExternalFilesDir(null), "downloads")
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs()
+            trace.stage = "preparing the file"
+            val externalDir = context.getExternalFilesDir(null)
+            if (externalDir == null) {
+                Log.w(TAG, "External files directory is not available")
+            }
+            val downloadDir = File(externalDir, "downloads")
+            if (!downloadDir.exists() && !downloadDir.mkdirs()) {
+                Log.w(TAG, "Could not create download folder: ${downloadDir.absolutePath}")
             }
             
             // The fixed name means each download replaces the previous file at the same path.
             val apkFile = File(downloadDir, "update.apk")
             if (apkFile.exists()) {
-                apkFile.delete()
-            }
-            
-            // contentLength() is -1 when the server sends no length, and progress is then never
-            // reported.
+                val previousSize = apkFile.length()
+                if (apkFile.delete()) {
+                    Log.d(TAG, "Deleted previous APK of $previousSize bytes")
+                } else {
+                    Log.w(TAG, "Could not delete previous APK of $previousSize bytes")
+                }
+            }
+            
+            // contentLength() is -1 when the server sends no length. onProgress is then never
+            // called, and the log counts in bytes instead of percent.
             val totalSize = responseBody.contentLength()
             var downloadedSize = 0L
+            trace.expect(totalSize)
+            
+            // Usable space is only an estimate, so a shortage is logged and the download goes on.
+            val usableSpace = downloadDir.usableSpace
+            if (totalSize > usableSpace) {
+                Log.w(TAG, "APK may not fit: length $totalSize, usable space $usableSpace bytes")
+            } else {
+                Log.d(TAG, "Content length $totalSize, usable space $usableSpace bytes")
+            }
+            trace.stage = "receiving the body"
             
             // Download APK with progress tracking
             FileOutputStream(apkFile).use { outputStream ->
@@ -104,6 +191,7 @@
                     while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                         outputStream.write(buffer, 0, bytesRead)
                         downloadedSize += bytesRead
+                        trace.bytesReceived(downloadedSize)
                         
                         // Multiplies as Long before dividing, so 1_000_000 of 4_000_000 bytes
                         // gives 25. It fires once per buffer read, so the same value can repeat.
@@ -115,7 +203,8 @@
                 }
             }
             
-            Log.d(TAG, "APK downloaded successfully: ${apkFile.absolutePath}")
+            Log.d(TAG, "APK downloaded successfully: ${apkFile.absolutePath}, ${trace.summary()}")
+            trace.stage = "starting the installer"
             
             // Store reference to last downloaded APK
             lastDownloadedApk = apkFile
@@ -129,11 +218,15 @@
             return@withContext true
             
         } catch (e: IOException) {
-            Log.e(TAG, "Error downloading APK", e)
+            Log.e(TAG, "Error downloading APK while ${trace.stage}: ${trace.summary()}", e)
             onError("Download failed: ${e.message}")
             return@withContext false
         } catch (e: Exception) {
-            Log.e(TAG, "Unexpected error downloading APK", e)
+            Log.e(
+                TAG,
+                "Unexpected error downloading APK while ${trace.stage}: ${trace.summary()}",
+                e
+            )
             onError("Download failed: ${e.message}")
             return@withContext false
         }
@@ -177,7 +270,14 @@
             Log.d(TAG, "Started APK installation")
             true
         } catch (e: Exception) {
-            Log.e(TAG, "Error installing APK", e)
+            // The state of the file tells a missing or empty APK from an installer that would not
+            // start.
+            Log.e(
+                TAG,
+                "Error installing APK ${apkFile.absolutePath}, " +
+                    "exists: ${apkFile.exists()}, size: ${apkFile.length()} bytes",
+                e
+            )
             false
         }
     }
